On the second payment step, a server reply with code 1 is trusted even when its contents are unusable. If a quote reply has no readable amount or fee, the quote still counts as succeeded, the spinner may never stop, and the next submit can send an order with an earlier quote's figures or empty ones. A submit reply without a payment page address gives the user no message, or opens an empty page. Such replies should be treated as failures: show the usual friendly error, stop the spinner, and never order on an unread quote.

The weak point is the order of events in the quote callback. When the reply has code 1 and the SI switch has not moved, the callback sets the state to 3 first and only then opens the `results` object and reads the amount and fee. Everything that can go wrong with the contents therefore goes wrong after the quote has already been declared a success, and both catch clauses ignore it.

Two things follow when `results` is missing. The calls that show the amount row and stop the spinner sit after the read inside the same try, so they never run and the screen keeps loading. The state also stays at 3, which the comment beside `submitAfter` describes as the value that sends `submitPayment` into its sending branch. The user can then press submit on a quote that was never read.

What that order would carry is the worrying part. The tags on `amountView` and `feeView` hold the raw strings for the submit request, and the failure path blanks only the displayed text, not the tags. Suppose an earlier quote stored 1500 and 30, the user then changes the base number, and the new reply is code 1 with an empty result. Under the present lines `getJSONObject` throws, the state is 3, the spinner keeps turning, and the tags still say 1500 and 30. A submit at that point would pair the new inputs with the old price. Under the new lines the same reply ends in state 4, the friendly error appears, the texts are cleared and the spinner stops.

A second input fails more quietly. Take `results` holding an amount of 1500 and no fee. Today `optString` returns an empty string for the missing key, so nothing throws, the fee view and its tag become empty, and the quote counts as good. With `submitAfter` true the order goes out at once with an empty fee. With the new lines the missing fee makes the read throw, so neither view is touched by the half reply and the quote is marked as failed.

So I want the state to follow the data. The callback reads both strings into locals, writes them to the views and tags, and only then records that the quote is usable. The state moves to 3 in a separate step that depends on that record, and every other outcome falls into the existing failure branch. Moving `setValue(3)` to the end of the try would cover the missing object, but it would leave the catch needing its own copy of the failure handling, and two copies of that would drift apart.

Clearing the tags whenever a quote is dropped is another option the code suggests. It would prevent the stale price, but the state would still claim success and the spinner would still hang, so it treats the symptom. Once state 3 can only be reached after both tags have been freshly written, an old tag is harmless, and I leave that handling alone.

The strict read belongs in one small helper, because the quote and the submit reply need the same rule. It throws `JSONException` for a missing key, a JSON null or a blank value and otherwise returns the string unchanged, still through `optString`, so numeric values convert as they do now. The explicit `isNull` check matters because on Android `optString` can turn a JSON null into the text "null", which would pass an emptiness check and be displayed as a price.

The message needs some care. For a reply with code 1, the server's description probably says something like success, so passing it to `showToastResFallback` could tell the user that all is well while the quote is thrown away. I show the friendly error string directly in that case. A reply with any other code keeps its description, and a toggled switch keeps its fixed text, which is tested first so that it still wins whatever the code is.

The call to `submitPayment` must move out of the try that guards the parsing. If it stayed inside, a problem while sending would be taken for an unreadable quote, and a state that is rightly 3 would become 4. Exceptions from that call are swallowed today on this path, and I keep that with its own small try, since changing how send failures surface is a separate matter. A failed quote does not trigger another request by itself, so `submitAfter` cannot loop; state 4 should let the next submit click ask again.

The submit reply has the same gap in milder form. With code 1 and no `results`, `hideProgress` runs, the exception is ignored and the user sees nothing at all. With `results` but no `payPageUrl`, the browser screen is launched with an empty address. I read the four fields once, ahead of the `DEBUG` check, and require only `payPageUrl`, because nothing can open without it. The other three keep `optString`, since I cannot tell whether the server always sends them. The catch then shows the friendly error. The order may already exist on the server in that case, and pressing submit again could send it twice, but that is equally possible today.

Nothing changes for whoever starts this screen. The first step opens it through `createIntent`, and the existing test launches it from there, so a well-formed quote and submit still behave as before. The comments on the quote check, the submit reply and the state field need to say what now counts as success, because the state field's short list of values is what the next reader will rely on.

A test should pin the quote path first: a good quote, then an input change answered with code 1 and an empty result, expecting a stopped spinner, blank texts and no order on the next click, only a new quote request. A reply lacking just the fee and one with a JSON null amount should end the same way, and with `submitAfter` in play no order may go out. For submit, a code 1 reply without `payPageUrl` should open nothing and show the friendly error, while a complete one still opens the page.

@@ -530,38 +530,49 @@
                 // Drops the response once its state is done; requestAmount, updateSubmitButton and
                 // onDestroy complete the states they replace or cancel.
                 if (!result.isDone()) {
-                    // Success needs code 1 and an unchanged SI switch; a toggled switch is handled
-                    // as a failure and shown with a fixed too-fast toast instead of the server
-                    // message.
+                    // Success needs code 1, an unchanged SI switch and a readable amount and fee; a
+                    // toggled switch is handled as a failure and shown with a fixed too-fast toast
+                    // instead of the server message.
+                    boolean quoted = false;
                     if (requestMsg.getCode() == 1 && siSnapshot == siEnabled) {
-                        result.setValue(3);
                         try {
                             JSONObject jo = requestMsg.getResult().getJSONObject("results");
-                            amountView.setText(jo.optString("amount"));
+                            String amount = readRequiredText(jo, "amount");
+                            String fee = readRequiredText(jo, "fee");
+                            amountView.setText(amount);
                             // Tags keep the raw amount and fee strings for the submit request,
                             // apart from the displayed text.
-                            amountView.setTag(jo.optString("amount"));
-                            feeView.setText(jo.optString("fee"));
-                            feeView.setTag(jo.optString("fee"));
-                            findViewById(R.id.payment_amount_layout).setVisibility(View.VISIBLE);
-                            setLoading(false);
-                            // The state is now 3, so submitPayment takes its sending branch
-                            // instead of requesting again.
-                            if (submitAfter) {
+                            amountView.setTag(amount);
+                            feeView.setText(fee);
+                            feeView.setTag(fee);
+                            quoted = true;
+                        } catch (Exception ex) {
+                            // Unreadable reply, handled below as a failed quote
+                        }
+                    }
+                    if (quoted) {
+                        result.setValue(3);
+                        findViewById(R.id.payment_amount_layout).setVisibility(View.VISIBLE);
+                        setLoading(false);
+                        // The state is now 3, so submitPayment takes its sending branch
+                        // instead of requesting again.
+                        if (submitAfter) {
+                            try {
                                 submitPayment();
+                            } catch (Exception ex) {
+                                // Ignore
                             }
-                        } catch (JSONException ex) {
-                            // Ignore
-                        } catch (Exception ex) {
-                            // Ignore
                         }
                     } else {
                         // Value 4 lets a later submit click request the quote again.
                         result.setValue(4);
-                        if (siSnapshot == siEnabled) {
+                        if (siSnapshot != siEnabled) {
+                            showToast("操作过快");
+                        } else if (requestMsg.getCode() == 1) {
+                            // The server's text describes a success here, so it is not shown.
+                            showToast(getString(R.string.gjj_friendly_error_toast));
+                        } else {
                             showToastResFallback(requestMsg.getDesc(), R.string.gjj_friendly_error_toast);
-                        } else {
-                            showToast("操作过快");
                         }
                         amountView.setText("");
                         feeView.setText("");
@@ -606,6 +617,18 @@
             findViewById(R.id.payment_loading_layout).setVisibility(View.GONE);
             loadingCircle.clearAnimation();
         }
+    }
+
+    /**
+     * Reads a field that a code 1 reply must carry. A missing, null or blank value raises
+     * JSONException, so the caller can treat the whole reply as unusable.
+     */
+    private static String readRequiredText(JSONObject jo, String key) throws JSONException {
+        String value = jo.isNull(key) ? "" : jo.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
     }
 
     /**
@@ -661,14 +684,15 @@
                     // On code 1, the results object supplies payPageUrl, docNo, notify and
                     // recordId. These become the payment page and its URL-encoded query: docNo,
                     // notify, and fail and succ callback addresses that each carry recordId.
+                    // Without a payPageUrl nothing is opened and the friendly error is shown.
                     if (requestMsg.getCode() == 1) {
                         try {
                             JSONObject jo = requestMsg.getResult().getJSONObject("results");
+                            final String payPageUrl = readRequiredText(jo, "payPageUrl");
+                            final String docNo = jo.optString("docNo");
+                            final String notify = jo.optString("notify");
+                            final String recordId = jo.optString("recordId");
                             if (DEBUG) {
-                                final String payPageUrl = jo.optString("payPageUrl");
-                                final String docNo = jo.optString("docNo");
-                                final String notify = jo.optString("notify");
-                                final String recordId = jo.optString("recordId");
                                 // Non-cancelable, so the page opens only after the copy button is
                                 // pressed.
                                 new AlertDialog.Builder(PaymentStep2Activity.this)
@@ -701,16 +725,11 @@
                                         .setCancelable(false)
                                         .show();
                             } else {
-                                String payPageUrl = jo.optString("payPageUrl");
-                                String docNo = jo.optString("docNo");
-                                String notify = jo.optString("notify");
-                                String recordId = jo.optString("recordId");
                                 WebActivity.launchQqxb(PaymentStep2Activity.this, "订单支付", payPageUrl, "docNo=" + URLEncoder.encode(docNo, "UTF-8") + "&notify=" + URLEncoder.encode(notify, "UTF-8") + "&fail=" + URLEncoder.encode("http://funds.example/user/qqxb_fail.go?recordId=" + recordId, "UTF-8") + "&succ=" + URLEncoder.encode("http://funds.example/user/qqxb_success.go?recordId=" + recordId, "UTF-8"));
                             }
-                        } catch (JSONException ex) {
-                            // Ignore
                         } catch (Exception ex) {
-                            // Ignore
+                            // The payment page could not be opened, so the user is told.
+                            showToast(getString(R.string.gjj_friendly_error_toast));
                         }
                     } else {
                         showToastResFallback(requestMsg.getDesc(), R.string.gjj_friendly_error_toast);
@@ -790,7 +809,8 @@
         finish();
     }
 
-    // Amount request state: 1 running, 2 cancelled, 3 succeeded, 4 failed
+    // Amount request state: 1 running, 2 cancelled, 3 succeeded with amount and fee stored in the
+    // view tags, 4 failed or answered without a readable amount and fee
     private BlockingResult<Integer> requestState;
 
     @Override
